The two filter option lists for this screen are built in a long, repetitive way. Each option needs a block of four statements: create an object, set its key, set its label, add it to the list. With six options across the library and release filters, it is hard to see at a glance which code goes with which label. It is also easy to pair a key with the wrong text when an option is added or reordered. The option lists should read as a short table of code/label pairs. The codes, labels and order sent to the server and shown in the popups must stay exactly as they are.

Both builders follow the same pattern. buildLibraryFilterList creates a FilterModel, calls setKey with a numeric code string, calls setValue with the Chinese label, and adds the model to the list. It does this three times, with locals named filterAll, filterTemp and filterPrivate. buildReleaseFilterList repeats the four-step block with tempModel, protectPeriod and systemAssign. None of those locals is used after its add call, so each name is only noise. The name tempModel is misleading too, because it holds the 全部 entry, not anything temporary.

The data these lists carry is what matters. The library popup gets 40000 全部, 40010 临时库 and 40020 私有库. The release popup gets 40003 全部, 40004 超出保护期 and 40005 系统分配后，未及时跟进. Each pair is spread over four lines, with blank lines between the blocks, so a reader has to piece the table together. A wrong pairing, such as a key set on one object and a value set on its neighbour, would not stand out.

I want a small private factory next to the other helpers, newFilterModel(key, value). It creates the FilterModel, sets the key and the value in that order, and returns it. Each option then becomes one line: filterModels.add(newFilterModel("40010", "临时库")). The code and its label sit side by side, and the list order is plain from top to bottom. I put the helper right after dpToPx, away from the builders, so the builder bodies stay compact and readable on their own.

I also considered other shapes. One is a static two-dimensional String array looped over. That puts the data further from where it is used, and adds an index-based loop that is harder to read than direct calls. Another is Arrays.asList over inline models. It would return a fixed-size list, and I would rather not change that for a list the popup receives. It would also break the comment's promise that list positions map to selected ids only if I reordered anything. Keeping new ArrayList plus add calls keeps the returned list mutable and of the same kind as before. A constructor taking key and value would be neat, but FilterModel is defined elsewhere and only its no-argument constructor and setters are in use here. A local factory changes nothing outside this class.

Behaviour stays the same. The helper calls the same setters in the same order as the old blocks. It does not call setSelected, so every model still starts with whatever default FilterModel gives it. The first entry is still flagged selected later, by the show methods, not here. The key strings and labels stay character for character. The order is still 全部 first, so position 0 is the default in both popups. The comments about libraryFilterListener parsing the key into protectType, and releaseFilterListener into releaseType, stay true. I move them above the add lines they describe, since the setKey line they sat above disappears.

Here is one example. Under the present lines, buildLibraryFilterList().get(2) is a model with key "40020" and value "私有库". Picking it sets protectType to 40020. Under the new lines, the same call returns a model built by newFilterModel("40020", "私有库"), with the identical key and value. The second example is buildReleaseFilterList().get(1). Today it is the protectPeriod object with key "40004" and value "超出保护期". Afterwards it is newFilterModel("40004", "超出保护期"), equal in every field.

Nothing else in the class needs to change. The builders keep their names, signatures and return types. The fields that default to 40000 and 40003 still match the first key of each list. The local releaseFilterModels inside buildReleaseFilterList still shadows the field of the same name. That is a separate wrinkle, so I leave the declaration and return line untouched.

A test should pin the tables down. Each builder should return exactly three models, in the order listed above, with each key matching its label exactly. Each list should be a fresh, mutable list, and no model should be flagged selected straight out of the builder. A test that opens the popup and picks position 2 on the release tab should still send releaseType 40005, as before.

@@ -181,6 +181,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one filter entry: the key is the code sent to the server and the value the text shown
+     * in the popup and on the tab. The selected flag is left at its default.
+     */
+    private FilterModel newFilterModel(String key, String value) {
+        FilterModel model = new FilterModel();
+        model.setKey(key);
+        model.setValue(value);
+        return model;
+    }
+
     private void loadPage(int pageNo, int pageSize) {
         // Passes listListener for success and this fragment as the error listener, so every list
         // load ends in one of those two handlers.
@@ -538,22 +549,11 @@
     private List<FilterModel> buildLibraryFilterList() {
         List<FilterModel> filterModels = new ArrayList<FilterModel>();
 
-        FilterModel filterAll = new FilterModel();
         // Keys are parsed to int by libraryFilterListener and sent as protectType; the list
         // position is what the listener uses as the selected id.
-        filterAll.setKey("40000");
-        filterAll.setValue("全部");
-        filterModels.add(filterAll);
-
-        FilterModel filterTemp = new FilterModel();
-        filterTemp.setKey("40010");
-        filterTemp.setValue("临时库");
-        filterModels.add(filterTemp);
-
-        FilterModel filterPrivate = new FilterModel();
-        filterPrivate.setKey("40020");
-        filterPrivate.setValue("私有库");
-        filterModels.add(filterPrivate);
+        filterModels.add(newFilterModel("40000", "全部"));
+        filterModels.add(newFilterModel("40010", "临时库"));
+        filterModels.add(newFilterModel("40020", "私有库"));
 
         return filterModels;
     }
@@ -561,21 +561,10 @@
     private List<FilterModel> buildReleaseFilterList() {
         List<FilterModel> releaseFilterModels = new ArrayList<FilterModel>();
 
-        FilterModel tempModel = new FilterModel();
         // Keys are parsed to int by releaseFilterListener and sent as releaseType.
-        tempModel.setKey("40003");
-        tempModel.setValue("全部");
-        releaseFilterModels.add(tempModel);
-
-        FilterModel protectPeriod = new FilterModel();
-        protectPeriod.setKey("40004");
-        protectPeriod.setValue("超出保护期");
-        releaseFilterModels.add(protectPeriod);
-
-        FilterModel systemAssign = new FilterModel();
-        systemAssign.setKey("40005");
-        systemAssign.setValue("系统分配后，未及时跟进");
-        releaseFilterModels.add(systemAssign);
+        releaseFilterModels.add(newFilterModel("40003", "全部"));
+        releaseFilterModels.add(newFilterModel("40004", "超出保护期"));
+        releaseFilterModels.add(newFilterModel("40005", "系统分配后，未及时跟进"));
 
         return releaseFilterModels;
     }
